FileMonitor always polls its directories once a second, and nothing outside the class can change that. Some callers need slower polling to save I/O on large or remote directories, others need faster detection. Callers should be able to set the poll interval, including while monitoring is already running.

The interval is fixed by the constant MONITOR_PERIOD, and updateActive passes it as the repeat period when it schedules the shared task. It is private and final, and there is no setter. So every directory, however large or slow to list, is listed once every 1000 ms, and nobody can trade detection latency for less disk or network load.

Simply making the constant mutable would not help once polling is running. A java.util.Timer cannot change the period of a task that is already scheduled, and a cancelled Timer or TimerTask cannot be scheduled again. The code already handles this when listeners come and go: updateActive builds a fresh FileMonitorTimer and FileMonitorTimerTask whenever timer is null. So I keep MONITOR_PERIOD as the default and add a static monitorPeriod, guarded by the listenerMap lock, that updateActive schedules with. The public setMonitorPeriod stores the value. If the timer is active, it cancels it, nulls it and calls updateActive, which starts polling again with the new period. The snapshots in the static directoryInfo map survive the restart, so the new task does not report existing files as created a second time. A getter returns the current value.

A period of zero or less is rejected with IllegalArgumentException before the lock is taken, because Timer.schedule would reject it later, and less clearly. If polling is not active, for example before any listener is registered, only the value is stored and the next updateActive uses it. Because the setter holds listenerMap, it never cancels in the middle of a poll. A run that is already waiting for the lock finishes once more on the old task, which is harmless. The class javadoc names MONITOR_PERIOD as the interval, and the scheduling comment says it repeats every MONITOR_PERIOD ms, so both comments need fixing.

For example, with one listener registered, polling today runs at 0, 1000, 2000 ms and so on. After setMonitorPeriod(5000) it polls right away and then every 5000 ms, reporting only real changes. setMonitorPeriod(0) throws and leaves the interval at 1000. A test should pin down the rejection, the restart while active, and that no duplicate created events follow a restart.

@@ -16,13 +16,19 @@
 
 /**
  * Monitors directories for created, modified and deleted files. All state is static; the directories are polled by a
- * single shared timer once every {@link #MONITOR_PERIOD} milliseconds while any listener is registered.
+ * single shared timer once every poll interval (by default {@link #MONITOR_PERIOD} milliseconds, see
+ * {@link #setMonitorPeriod(long)}) while any listener is registered.
  */
 public class FileMonitor {
     /**
-     * Poll interval in milliseconds, passed as the repeat period when the timer task is scheduled.
+     * Default poll interval in milliseconds.
      */
     private static final int MONITOR_PERIOD = 1000;
+    /**
+     * Current poll interval in milliseconds, passed as the repeat period when the timer task is
+     * scheduled; guarded by the listenerMap lock.
+     */
+    private static long monitorPeriod = MONITOR_PERIOD;
     /**
      * One task instance is shared while polling runs, so its working lists and snapshots
      * carry over from run to run; a new one is made when polling starts again.
@@ -138,13 +144,42 @@
                     fileMonitorTimerTask = new FileMonitorTimerTask();
                 } // if
                 if (!timer.isActive()) {
-                    // First run is due immediately, then repeats every MONITOR_PERIOD ms with
+                    // First run is due immediately, then repeats every monitorPeriod ms with
                     // fixed delay, so a slow poll pushes later runs back instead of bunching them.
-                    timer.schedule(fileMonitorTimerTask, Calendar.getInstance().getTime(), MONITOR_PERIOD);
+                    timer.schedule(fileMonitorTimerTask, Calendar.getInstance().getTime(), monitorPeriod);
                 } // if
             } // else
         } // synchronized
     } // updateActive()
+
+    /**
+     * Sets the poll interval. If polling is running it restarts with the new interval, the first poll being due
+     * immediately; the known directory snapshots are kept, so no events are repeated.
+     * 
+     * @param period the poll interval in milliseconds, must be greater than zero.
+     */
+    public static void setMonitorPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Monitor period must be positive: " + period);
+        } // if
+        synchronized (listenerMap) {
+            monitorPeriod = period;
+            if (timer != null && timer.isActive()) {
+                timer.cancel();
+                timer = null;
+                updateActive();
+            } // if
+        } // synchronized
+    } // setMonitorPeriod()
+
+    /**
+     * Returns the current poll interval in milliseconds.
+     */
+    public static long getMonitorPeriod() {
+        synchronized (listenerMap) {
+            return monitorPeriod;
+        } // synchronized
+    } // getMonitorPeriod()
 
     /**
      * Returns a copy of the listeners for the directory, empty if there are none.
